The order-page test says several times that a step leaves the order unsubmitted: declining the "pay without invoice?" prompt, submitting without an address, and cancelling in WeChat. It never checks the order itself at those points. The later waits for pay_fail or a pay type would still pass if one of those steps had already paid, so such a regression would go unnoticed. The "yes, pay anyway" answer to the invoice prompt is not covered at all. Each of these claims should be pinned to the order's state, and the accepting answer needs its own case.

The test drives the order screen through taps, and most of what it proves is read off `order.viewModel`. The price is checked on `payPriceLiveData`, the address on `addressLiveData`, the invoice on `selectedInvoice` and `invoiceLiveData`, and the outcome of a submit on `titleLiveData` and `payInfoLiveData`. The weak spots are the steps where the comments promise that nothing was submitted, but nothing checks it.

The clearest case is the invoice prompt. The submit button is tapped with no invoice, `TestBackend.answerConfirm(false)` returns the prompt text, and the comment says that declining "leaves the order unsubmitted". The only assertion there is on the prompt's text. The test then fills in the invoice, taps submit again and waits until `titleLiveData` equals `R.string.pay_fail`, and `payInfoLiveData` has pay type "alipay" and non-null pay info.

Take a view model that, by mistake, sends the order even when the prompt is declined. The declined tap then sets the title to pay_fail and the pay info to alipay. By the time the second submit happens, the await on pay_fail is already true, the pay type is already "alipay" and the pay info is already set. Every later line passes, and the test reports success for a flow that paid without asking. The waits are written as "eventually equal to" checks, so they cannot tell an earlier submit from the intended one.

To fix this, the test has to pin down a state before each submit that it means to observe. I add a small helper that asserts the order is unsubmitted: `payInfoLiveData` holds null, and the title is neither pay_fail nor pay_success. I compare with `getString(...).equals(...)` instead of reading the title into a variable, because the file only ever compares `titleLiveData`'s value against `getString(...)` results, and I do not want to assume its declared type. The helper goes next to `settle` and follows the file's javadoc style.

The helper is called in three places. The first is at the end of `settle`, straight after the price assertion. This is a baseline: a freshly priced order must not already carry pay info or a payment title. Without it, the later "still unsubmitted" checks would be meaningless if the screen started with some stale value. Both existing tests go through `settle`, so both get the baseline. The file header's description of `settle` gains "and not yet submitted" to say so.

The second call comes right after the invoice round trip, just before the real submit tap. That is where it does the most good. Checking immediately after `answerConfirm(false)` would be weak, because a wrongly sent order is probably answered asynchronously by the test backend, so the live data might still be empty at that instant. After the invoice screen has been opened, filled, submitted and awaited through `StartApp.await`, a request from the declined tap has most likely had time to come back. With the new lines, the faulty view model above fails on `assertNull(payInfoLiveData)`, because it holds an alipay pay info. With a correct view model, the value is still null, the check passes, and the following pay_fail await can only be met by the tap that comes after it.

The third call is in the no-address test, after the tap that is supposed to set `mall_goods_order_no_address` "instead of paying". Today only the title is checked. The title being no_address already rules out pay_fail and pay_success at that moment. What the helper adds is the null check on pay info, which catches a flow that sets the warning title but still starts a payment synchronously. It is weaker against a payment fired asynchronously after the title. Still, it is the check the comment promises, and it costs nothing.

The WeChat part has a similar gap on its cancel path. The comment says a cancel "shows pay_fail and the order stays". The test checks the toast and that the activity is not finishing. It never checks that the order still carries the WeChat pay info after `wechatAnswers(-2)`. I assert that the pay type is still "wxpay" after the cancel. Right after the await on "wxpay", I also assert that the pay info itself is non-null, mirroring what the alipay branch already checks. Otherwise a WeChat submit that set the type but no payload would pass. I leave the title out of the cancel check, because nothing in these lines shows whether a WeChat answer touches `titleLiveData`. The toast is the observable the test already relies on there.

The accepting answer to the invoice prompt has no coverage. `answerConfirm(true)` is used only for the address prompt. I add a third test. It settles with addresses, waits for the default address to load, taps submit, and answers the invoice prompt with true, asserting the same prompt text. It then waits for pay_fail and asserts pay type "alipay", non-null pay info, and a null `selectedInvoice`. `settle` has already asserted the unsubmitted baseline, so here the pay_fail await can only be met by the accepted prompt. This case and the declining one together pin down both answers: declining leaves pay info null until a later submit, and accepting goes straight to payment with no invoice attached.

On that new test's assumptions: `selectedInvoice` being null before an invoice is chosen follows from the existing test, which waits for it to become non-null only after the invoice form is submitted. Alipay as the default pay type and pay_fail as its outcome are taken from the existing comment, which says alipay is used when nothing else was chosen and that the title ends as pay_fail. The address has to be awaited first. Otherwise the submit might be refused with the no-address title before the invoice prompt is shown.

There are a few knock-on changes. `assertNull` needs a new static import next to the other `org.junit.Assert` imports. The header comment says "Both tests rely on StartApp.nextStarted", which stops being accurate once there are three tests. Every test still goes through `settle` and therefore through `nextStarted`, so the sentence becomes "Every test relies". The class-level one-line javadoc lists what the class covers, and it gains the invoice prompt's answers. Nothing that `MallGoodsTest` uses changes: `ADDRESSES` keeps its name, visibility and content, and `settle` keeps its signature and return value.

I am not adding assertions that depend on things these lines do not show. Examples are whether a cancelled WeChat payment changes the title, or whether `StartApp.nextStarted` can report that nothing was started. Each new check rests on values the test already reads in the same way elsewhere: `payInfoLiveData` with `getPayType` and `getPayInfo`, `titleLiveData` compared to string resources, and `selectedInvoice` compared to null. No existing assertion is loosened or removed. The existing waits now carry their intended meaning, because the state before each of them is fixed.

@@ -2,15 +2,16 @@
  * Drives the order page end to end through the UI against the test backend: a one-line cart is
  * checked out into GoodsOrderActivity, then the address is changed, an invoice is filled in and
  * the order is submitted with each pay type. settle is the shared entry point and returns the
- * order screen with its view model already priced. Both tests rely on StartApp.nextStarted to pick
- * up the intent each tap starts, then build that activity by hand, so the screens must be opened
- * in the order the taps start them.
+ * order screen with its view model already priced and not yet submitted. Every test relies on
+ * StartApp.nextStarted to pick up the intent each tap starts, then builds that activity by hand, so
+ * the screens must be opened in the order the taps start them.
  */
 package com.norbevel.medicalbeauty.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 24: settle the cart, pick the address, submit; the Alipay stand-in answers unpaid; WeChat's answer. */
+/** Job 24: settle the cart, pick the address, submit; the Alipay stand-in answers unpaid; WeChat's answer; the invoice prompt's answers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class GoodsOrderTest {
@@ -84,7 +85,21 @@
         // The pay price is the whole cart, 2 × 299 = 598, with a tolerance of 0.01 for float
         // rounding.
         assertEquals(598f, order.viewModel.payPriceLiveData.getValue(), 0.01f);
+        // A freshly priced order has not been submitted, so every later wait for a pay result can
+        // only be met by a submit the test makes.
+        assertUnsubmitted(order);
         return order;
+    }
+
+    /**
+     * Asserts that the order has not been submitted: there is no pay info yet and the title is
+     * neither pay_fail nor pay_success. The later awaits on those values can then only be met by a
+     * submit made after this point.
+     */
+    private static void assertUnsubmitted(GoodsOrderActivity order) {
+        assertNull(order.viewModel.payInfoLiveData.getValue());
+        assertFalse(order.getString(R.string.pay_fail).equals(order.viewModel.titleLiveData.getValue()));
+        assertFalse(order.getString(R.string.pay_success).equals(order.viewModel.titleLiveData.getValue()));
     }
 
     @Test
@@ -118,6 +133,9 @@
         // The invoice form's submit is only seen through the order view model: it must hold the
         // selected invoice and show the entered title.
         assertTrue(StartApp.await(() -> order.viewModel.selectedInvoice != null && "美丽医美诊所".equals(order.viewModel.invoiceLiveData.getValue())));
+        // Declining the prompt above must not have submitted the order. The invoice round trip has
+        // given any request from that tap time to answer, so the order is checked only now.
+        assertUnsubmitted(order);
 
         // With the invoice filled, submitting goes on without the prompt. Pay type alipay is used
         // because no other was chosen, and the title ends as pay_fail while the pay info is still
@@ -132,12 +150,15 @@
         TestBackend.tap(binding.llWechatPay);
         TestBackend.tap(binding.tvChangeAddress);
         assertTrue(StartApp.await(() -> "wxpay".equals(order.viewModel.payInfoLiveData.getValue().getPayType())));
+        assertNotNull(order.viewModel.payInfoLiveData.getValue().getPayInfo());
         // Clears earlier toasts so that the latest toast can only come from the WeChat answers
         // below.
         ShadowToast.reset();
         TestBackend.wechatAnswers(-2);
         assertEquals(order.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
+        // The cancelled order stays as submitted with WeChat Pay.
+        assertEquals("wxpay", order.viewModel.payInfoLiveData.getValue().getPayType());
         TestBackend.wechatAnswers(0);
         assertEquals(MyOrderActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
         assertEquals(order.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
@@ -157,5 +178,23 @@
         assertTrue(select.getBooleanExtra("select", false));
         TestBackend.tap(((ActivityGoodsOrderBindingImpl) order.binding).tvChangeAddress);
         assertEquals(order.getString(R.string.mall_goods_order_no_address), order.viewModel.titleLiveData.getValue());
+        assertUnsubmitted(order);
+    }
+
+    @Test
+    public void invoicePromptAnsweredYesPaysWithoutInvoice() throws Exception {
+        // The other answer to the invoice prompt: with the default address and no invoice,
+        // answering true goes on to pay. settle has shown the order unsubmitted, so the pay_fail
+        // awaited here can only come from this answer. Pay type alipay is used because no other
+        // was chosen, and no invoice is selected.
+        GoodsOrderActivity order = settle(true);
+        ActivityGoodsOrderBindingImpl binding = (ActivityGoodsOrderBindingImpl) order.binding;
+        assertTrue(StartApp.await(() -> order.viewModel.addressLiveData.getValue() != null));
+        TestBackend.tap(binding.tvChangeAddress);
+        assertEquals("发票信息未填写，是否继续支付？", TestBackend.answerConfirm(true));
+        assertTrue(StartApp.await(() -> order.getString(R.string.pay_fail).equals(order.viewModel.titleLiveData.getValue())));
+        assertEquals("alipay", order.viewModel.payInfoLiveData.getValue().getPayType());
+        assertNotNull(order.viewModel.payInfoLiveData.getValue().getPayInfo());
+        assertNull(order.viewModel.selectedInvoice);
     }
 }
